The start method in the app's start command does everything in one long body: it follows the screens the app opens, waits, prints the landing screen's texts and writes the PNG, all inline. The decor view of the final screen is looked up twice, and the text printer casts the same view to TextView twice. This makes the steps hard to see and easy to let drift apart. The method should read as the sequence its header describes, with each step in its own place. Every printed line, its order, the waits and the screenshot file must stay exactly as they are.

Today `start` does everything in its try block. It signs in when the property asks for it, builds SplashActivity and runs a for loop that follows each started intent. It then gives the looper five more seconds, prints the screen name and texts, and draws the decor view into a PNG. The loop alone holds two early exits with their comments. The screenshot part holds a bitmap, a canvas and a try-with-resources block. By the time the reader reaches `backend.stop()` in the finally, the high-level order is buried.

There is also some plain duplication. `screen.getWindow().getDecorView()` is called once for `printTexts` and again a few lines later to get `root` for drawing. The two calls return the same view, so the second lookup only adds noise. In `printTexts`, `((TextView) view).getText()` is written twice: once for the length check and once for the print.

I plan to give the follow loop its own method, `followScreens`. It takes the first activity and returns the last one built. Its body is the current loop, unchanged. It keeps the 120 second first wait and the 20 second later waits. It still reports and skips intents with no component. On a class that is not in the build it prints the same message and breaks, and the screen built before stays the result, as it does now. The variable `screen` becomes a local that starts as the given activity, so the existing comment about the earlier screen staying the printed one is still true. I move the comment about the wait lengths into the method's javadoc so it sits next to the numbers it explains.

The drawing and writing go into `saveScreenshot`. It takes the root view and the target file and prints the "Screenshot: " line with the absolute path at the end, just as the inline code does. Its comments keep their explanations: why the view must be laid out, why the native graphics mode matters, and why the PNG quality value has no effect. It throws IOException, which the test method already declares, so nothing changes for the runner.

In `start` I fetch the decor view once into `root` and hand it to both `printTexts` and `saveScreenshot`. The `png` local goes away because the file is built in the call. The try block then reads as the header's steps: sign in if asked, follow the screens, run five more seconds, print the name, print the texts, save the screenshot. The finally with `backend.stop()` is untouched, so the backend still stops when any step throws.

I considered folding the sign-in block into a helper too. It is three short lines under a single condition whose comment explains `Boolean.getBoolean`, so moving it would spread that explanation without removing any repetition. I leave it inline. I also considered building SplashActivity through the same `buildActivity(class, intent)` call as the later screens, to merge the two build expressions. That would pass a null intent, and I would rather not depend on how Robolectric treats one, so the splash is still built with the class-only overload and passed into `followScreens`.

For `printTexts`, I read the text once into a CharSequence local inside the `instanceof TextView` branch and test its length there. The visibility check still returns first, so invisible and gone views and their children are still skipped. The ViewGroup recursion after it is unchanged. A TextView whose text is "Sign in" prints "  Sign in" before and after. A TextView with empty text has length 0 and prints nothing in both versions. A visible LinearLayout that is not a TextView goes straight to the recursion in both.

Here is a whole run as an example. Suppose the splash starts one activity that exists and then another whose class is missing. Under the current lines the loop builds the first and prints "The app opened X, which is not in this build.", then breaks with `screen` still the first. Under the new lines `followScreens` does the same, prints the same message and returns the first. `start` then prints "Screen: " with its simple name, its texts, and "Screenshot: " with the path to target/screenshot.png. If no activity is started within 120 seconds, both versions keep the splash itself as the screen.

The output order has to stay exactly as it is. The screen name comes before the texts, and the texts come before the screenshot line. Since `saveScreenshot` prints last and is called after `printTexts`, that holds. The five second `Screens.runUntil` stays in `start` before any printing, so the final screen still gets its extra looper time before it is read or drawn. The `Screens` helper is only called the same way as before, so nothing there needs checking.

This class is a launcher rather than a test with assertions, so there is no check to weaken. The useful check afterwards is to run it signed out and signed in and compare the console output and the PNG with the current output. The lines and the file should be the same.

@@ -54,42 +54,40 @@
                 preferences.setBaseUrl(backend.baseUrl());
                 preferences.setAgentToken(backend.agentToken());
             }
-            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The first wait is 120 seconds to cover the splash's startup calls; later screens get
-            // 20, and a null ends the loop.
-            for (Intent next = Screens.nextStartedActivity(120); next != null; next = Screens.nextStartedActivity(20)) {
-                // An intent without a component asks the system to choose a handler, so there is
-                // no screen to build; it is reported and skipped.
-                if (next.getComponent() == null) {
-                    System.out.println("The app asked the system for " + next.getAction() + ".");
-                    continue;
-                }
-                Class<? extends Activity> screenClass = screenClass(next);
-                // The screen built before stays the one printed and drawn.
-                if (screenClass == null) {
-                    System.out.println("The app opened " + next.getComponent().getClassName() + ", which is not in this build.");
-                    break;
-                }
-                screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            }
+            Activity screen = followScreens(Robolectric.buildActivity(SplashActivity.class).setup().get());
             Screens.runUntil(() -> false, 5);
             System.out.println("Screen: " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
-            File png = new File("target/screenshot.png");
             View root = screen.getWindow().getDecorView();
-            // Bitmap.createBitmap rejects a zero width or height, so the decor view must have been
-            // laid out; the native graphics mode makes draw render real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The stream is closed even if compress fails; PNG is lossless, so the quality value
-            // has no effect.
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            printTexts(root);
+            saveScreenshot(root, new File("target/screenshot.png"));
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Follows each screen the app starts after the given one, building it in turn, and returns the
+     * last screen built. The first wait is 120 seconds to cover the splash's startup calls; later
+     * screens get 20, and a null ends the loop.
+     */
+    private static Activity followScreens(Activity first) {
+        Activity screen = first;
+        for (Intent next = Screens.nextStartedActivity(120); next != null; next = Screens.nextStartedActivity(20)) {
+            // An intent without a component asks the system to choose a handler, so there is
+            // no screen to build; it is reported and skipped.
+            if (next.getComponent() == null) {
+                System.out.println("The app asked the system for " + next.getAction() + ".");
+                continue;
+            }
+            Class<? extends Activity> screenClass = screenClass(next);
+            // The screen built before stays the one printed and drawn.
+            if (screenClass == null) {
+                System.out.println("The app opened " + next.getComponent().getClassName() + ", which is not in this build.");
+                break;
+            }
+            screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        }
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,6 +100,23 @@
     }
 
     /**
+     * Draws the view into a bitmap, writes it to the file as PNG and prints the file's absolute
+     * path.
+     */
+    private static void saveScreenshot(View root, File png) throws IOException {
+        // Bitmap.createBitmap rejects a zero width or height, so the decor view must have been
+        // laid out; the native graphics mode makes draw render real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The stream is closed even if compress fails; PNG is lossless, so the quality value
+        // has no effect.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
      * Walks the view tree depth first, skipping invisible and gone views together with all their
      * children, and prints each non-empty text indented by two spaces.
      */
@@ -109,8 +124,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
